The paddle input tests cover the two directions unevenly. The right arrow gets a check that the paddle holds its ground over idle frames after release, but the left arrow does not. The key helper confirms that a press reaches the engine's key bits, yet never confirms that the release clears them, so a stuck key would only show up later as a confusing failure. Touch is tested with a leftward drag only. I want both directions checked for keys and for touch, and key releases confirmed at the engine, so asymmetric input handling cannot slip through.

The arrow key test reads the paddle's x, holds RIGHT through the `hold` helper and asserts the paddle moved right. It then runs five idle frames and asserts the paddle is still right of where it began. After that it holds LEFT and asserts only that the paddle moved left of the new starting point. No idle frames follow the left press, so if releasing LEFT let the paddle drift back, for example through an input path that treats the left release differently, nothing would notice.

`hold` presses the key for the given game action and runs ten frames. It asserts that the mask bit is set in `sEngine.mKeys`, releases the key and runs two frames. Its comment says those two frames "let the engine take the release in", but nothing checks that the engine did. The engine is shared through static fields by every test in the class, so a bit left set in `mKeys` would carry into whichever test runs next. That test would fail for reasons that have nothing to do with what it checks.

The touch test presses at the middle of the screen, two pixels above the bottom row, drags in ten steps of 20 pixels one frame apiece, waits ten frames and releases at x - 200. It then asserts that the paddle sits under the release point, shifted by `FP.toInt(sEngine.xOffset)`. That is the only touch movement in the class, and it only goes left. A handler that mirrors correctly for leftward drags but mishandles rightward ones, for example by clamping or by sign, would pass.

The change adds the missing symmetric checks and leaves every existing assertion untouched. In the key test, five idle frames and a "stays after the left key" assertion follow the left hold, mirroring the right. In `hold`, after the two post-release frames, a new assertion requires the mask bit to be clear. I keep the release check inside the helper rather than in each test. That way every key hold, now and later, verifies its own release, and the failure is reported right where the stuck key appears.

For touch, the inline loop does not suit a second direction well. I move it into a `drag(fromX, toX, y)` helper, and both touch tests use it. The helper presses at fromX and walks the finger toward toX by `DRAG_STEP` pixels a frame. It then waits ten frames, releases at toX and runs two more frames, which is exactly the existing sequence. `DRAG_STEP` is a new constant set to 20, the step the current test uses. The step's sign follows the direction. When the remaining distance is at most one step, the helper jumps straight to toX, so it ends on toX even when the distance is not a multiple of 20.

I check that the existing left drag stays the same under the helper. With x = 120, as the existing comment states, toX is -80. The finger goes 100, 80, …, -60, which is nine steps where the remaining distance exceeds 20. At -60 the remaining distance is exactly 20, so the next drag lands on -80. That gives ten drags of 20 pixels, one frame each, then frames(10), a release at -80 and frames(2). It is the same sequence of calls as the old loop, so the -72 expectation in the comment still holds.

The new `touchDragRightMovesThePaddle` test starts at a quarter of the screen width and drags across half of it. With x = width / 2 = 120, the width is 240. The finger therefore starts at 60 and ends at 180 after six drags of 20, and the expected paddle position is 180 + 8 = 188. I pick these bounds so the finger stays on screen whatever the width. The existing assertion accepts a paddle at -72, which suggests the paddle is probably not clamped to the screen edges. Even so, a release point well inside the screen keeps this test from depending on that.

Order is an issue in this class because JUnit does not promise an order for test methods, and the engine is shared. The right-drag test asserts only where the paddle lands under the release point. It does not look at where the paddle started or at whether the ball is attached, so it should hold whether it runs before or after the left-drag test. It does not press FIRE. The left-drag test's check that the ball still rides on the paddle before FIRE therefore stays valid whichever runs first. The existing test expects pressing near the bottom row not to launch the ball, and the new test presses on the same row.

The key release check asserts that `(sEngine.mKeys & mask) == 0` after the two frames. It does not require the whole `mKeys` word to be zero, because other bits may legitimately be set. The check is for the bit this hold set, which is the same bit the press check looks for. If `mKeys` is probably cleared directly in the canvas key-release path rather than on the next frame, the check passes all the same, since it runs after the frames.

For the idle check after the left key, x has already been reset to the position before the left hold. "Stays after the left key" therefore asserts the paddle is still left of that point after five frames. This mirrors the right-side check and its message format without changing the existing "stays after the key" text.

Comments need updating in several places. The class javadoc now says the paddle is moved both ways and that key releases are checked. The key test comment now speaks of each key and each release. The touch test comment now refers to `DRAG_STEP` in place of a literal 20, with the loop described on the helper. The `hold` javadoc now states that the mask bit must be clear after the release frames, and why.

No production code changes, and the static fields and existing test names stay as they are. A test should now fail if releasing a key leaves its bit set, if the left arrow's release pulls the paddle back, or if a rightward drag does not put the paddle under the finger.

@@ -17,12 +17,16 @@
 
 /**
  * Play end to end in the running MIDlet: main menu, Play, trial start screen (45), Play, tutorial question
- * (25, No), the first heaven level (44); then the paddle is moved by keys and by touch and FIRE launches the ball.
+ * (25, No), the first heaven level (44); then the paddle is moved both ways by keys and by touch, each key
+ * release is checked to reach the engine, and FIRE launches the ball.
  */
 public class PlayThroughTest
 {
     private static GameEngine sEngine;
     private static CollisionObject sPaddle;
+
+    /** Pixels the finger moves per frame in drag(). */
+    private static final int DRAG_STEP = 20;
 
     @BeforeClass
     public static void playFromTheMainMenu() throws Exception
@@ -48,8 +52,9 @@
     public void arrowKeysMoveThePaddle() throws Exception
     {
         int x = sPaddle.pos.x;
-        // Only the direction is checked, not the distance. The key is held for ten frames, and the
-        // five idle frames after release must not pull the paddle back past its start.
+        // Only the direction is checked, not the distance. Each key is held for ten frames, and the
+        // five idle frames after each release must not pull the paddle back past where that key
+        // started it.
         hold(Canvas.RIGHT, GameEngine.KEY_RIGHT_MASK);
         assertTrue("right", sPaddle.pos.x > x);
         GameRunner.frames(5);
@@ -57,6 +62,8 @@
         x = sPaddle.pos.x;
         hold(Canvas.LEFT, GameEngine.KEY_LEFT_MASK);
         assertTrue("left", sPaddle.pos.x < x);
+        GameRunner.frames(5);
+        assertTrue("stays after the left key", sPaddle.pos.x < x);
     }
 
     @Test
@@ -64,17 +71,9 @@
     {
         int y = Toolkit.getScreenHeight() - 3;
         int x = Toolkit.getScreenWidth() / 2;
-        GameRunner.canvas().pointerPressed(x, y);
-        // Ten drags of 20 pixels each, one frame apiece, walk the finger from x to x - 200 along
+        // Ten drags of DRAG_STEP pixels, one frame apiece, walk the finger from x to x - 200 along
         // the same row near the bottom edge.
-        for (int i = 1; i <= 10; i++)
-        {
-            GameRunner.canvas().pointerDragged(x - i * 20, y);
-            GameRunner.frames(1);
-        }
-        GameRunner.frames(10);
-        GameRunner.canvas().pointerReleased(x - 200, y);
-        GameRunner.frames(2);
+        drag(x, x - 200, y);
         // The paddle lands under the release point, shifted by the engine's xOffset. With x = 120
         // and an xOffset giving 8 through FP.toInt, FP.toInt of pos.x must be -72.
         assertEquals(x - 200 + FP.toInt(sEngine.xOffset), FP.toInt(sPaddle.pos.x));
@@ -87,11 +86,25 @@
         assertTrue(((CollisionObject) GameRunner.field(sEngine, "mBall")).speed.y < 0);
     }
 
+    @Test
+    public void touchDragRightMovesThePaddle() throws Exception
+    {
+        // The mirror of the drag above: from a quarter of the width across half of it, so the
+        // finger ends inside the screen whatever the other tests left behind. The paddle must
+        // land under the release point with the same xOffset shift.
+        int y = Toolkit.getScreenHeight() - 3;
+        int from = Toolkit.getScreenWidth() / 4;
+        int to = from + Toolkit.getScreenWidth() / 2;
+        drag(from, to, y);
+        assertEquals(to + FP.toInt(sEngine.xOffset), FP.toInt(sPaddle.pos.x));
+    }
+
     /**
      * Holds the key that the canvas maps to gameAction for ten frames. The mask bit in the
      * engine's mKeys is checked before release, so a failure separates input that never reached
      * the engine from a paddle that did not move. The two frames after release let the engine take
-     * the release in.
+     * the release in, and the mask bit must be clear again after them, so a key that sticks in
+     * mKeys fails here rather than in a later test.
      */
     private static void hold(int gameAction, int mask) throws Exception
     {
@@ -101,5 +114,27 @@
         assertTrue("the key reaches GameEngine", (sEngine.mKeys & mask) != 0);
         GameRunner.canvas().keyReleased(key);
         GameRunner.frames(2);
+        assertTrue("the release reaches GameEngine", (sEngine.mKeys & mask) == 0);
+    }
+
+    /**
+     * Presses at fromX and drags along row y toward toX by DRAG_STEP pixels a frame (the last step
+     * may be shorter), waits ten frames, then releases at toX and gives the engine two frames to
+     * take the release in.
+     */
+    private static void drag(int fromX, int toX, int y) throws Exception
+    {
+        GameRunner.canvas().pointerPressed(fromX, y);
+        int step = toX > fromX ? DRAG_STEP : -DRAG_STEP;
+        int px = fromX;
+        while (px != toX)
+        {
+            px = Math.abs(toX - px) <= DRAG_STEP ? toX : px + step;
+            GameRunner.canvas().pointerDragged(px, y);
+            GameRunner.frames(1);
+        }
+        GameRunner.frames(10);
+        GameRunner.canvas().pointerReleased(toX, y);
+        GameRunner.frames(2);
     }
 }
